LiveVideoActivityBase spells out several of its decisions inline, and some of them more than once. The landscape comparison is written in two lifecycle methods, the tag that identifies the live-room fragment is typed separately where it is looked up and where it is added, and the null checks for the rotation veto and the fragment view lookup are packed into long conditions. Placing the fragment also mixes finding, creating and window setup. Please tidy this so each rule is stated once and reads plainly. Subclasses, rotation listeners and view lookups must behave exactly as they do today.

The activity answers a handful of small questions: is the screen in landscape, has a listener refused this rotation, is the wanted view inside the fragment, and is there already a live-room fragment to reuse. Today each answer is written out at the spot where it is needed. None of them is wrong, but two are written twice, and the others sit in conditions that have to be unpacked before the method around them makes sense.

The repetition that matters most is the fragment tag. loadView looks the fragment up with the literal "liveVideo" and, a few lines later, adds a new one under the same literal. Those two strings have to agree for reuse after recreation to work. If one were changed alone, the lookup would return null although a restored fragment exists, and a second fragment would be stacked on the first. The compiler cannot catch that. One private constant makes the agreement automatic.

The value of that constant has to remain "liveVideo". The platform saves fragment tags with the activity state, so a changed value could miss a fragment restored from state saved earlier. I also want its comment to say why the lookup and the add share it, since that is the fact a later reader needs. The comment on loadView quotes the literal today, so it should point at the constant instead of keeping a third copy of the text.

The second repetition is the comparison behind mIsLand. onCreate applies it to the configuration from the resources, and onConfigurationChanged applies it to the configuration it receives. A small static helper taking a Configuration serves both. I prefer it to a helper that also writes the field, because the two assignments then stay visible where they happen, and in onConfigurationChanged the assignment still comes before the super call, so anything run from there reads the new value.

With concrete values: a Configuration whose orientation is ORIENTATION_LANDSCAPE, which is 2, makes mIsLand true through the present comparison and through the helper. ORIENTATION_PORTRAIT, which is 1, gives false both ways, and so does the undefined value 0, because the test is equality with landscape and not inequality with portrait. I keep that exact form, since turning it round would quietly change the undefined case.

For setRequestedOrientation the long condition joins whether a listener exists with what it answers. The listener's method has the same name as the activity's own, which makes the line harder to read than its logic deserves. Moving the pair into a private boolean method with a name about the veto leaves the public method saying what it means: if vetoed, return, otherwise pass the request to super. The short circuit stays, so a missing listener is never called.

That matters to the existing users. SuperSpeakerDriver registers itself as the listener and later passes null to withdraw, and UnityPlayerHolder installs one of its own. Take a landscape request, value 0. With a listener returning true, the present method returns before reaching super, and the new one does too. With null set, the helper gives false and the request reaches super as it does now. The listener is still asked exactly once per request, so any side effect it has is not repeated.

findViewById has the densest condition: the activity's own result, the fragment and the fragment's content view are all tested together, and getContentView is then called again for the search. I would keep the outer method as a plain fallback, and let a private method handle the fragment side with an early return when there is no fragment. The content view then goes into a local, so the reference that is checked is the one that is searched.

The results stay the same in each case. If the activity's own lookup finds the id, the fragment is not consulted. If it finds nothing and the fragment is still null, or its content view is null, the answer is null. If the content view has the id, as may well be so for the views VerticalAuditActivity asks for, that view is returned. The only difference is one call to getContentView instead of two, which should be harmless because it is probably a plain getter; that is worth a quick check.

In loadView I would move the tagged lookup and the creation into two private methods, so that what remains reads as the sequence: clear the background, find, add or restore, keep the screen on. Order needs care here. The field must be assigned from getFragment before the transaction begins, and it is null while getFragment runs, exactly as now. The window calls stay at the start and the end, and restoreFragment is still called only when a fragment was found.

I considered making these helpers protected, or having the lookup-or-create step return a fragment. Protected methods would widen what subclasses can override for no present need, and private names cannot clash with methods that subclasses such as LiveVideoActivity declare. A combined method returning a fragment would have to call restoreFragment before the field is set, and an override might read the field. Keeping loadView, getFragment and restoreFragment as they are avoids both problems, as does leaving the unused layoutId parameter alone.

Tests should pin behaviour rather than structure. I would cover first creation, where one fragment is added under "liveVideo", and recreation, where the restored instance is reused and restoreFragment receives it. The rotation veto deserves three cases: true, false and no listener. The view lookup needs a hit in the activity, a hit only in the fragment, and null when the content view is absent. A configuration change in each direction should leave mIsLand matching the new orientation.

@@ -24,6 +24,11 @@
  */
 public abstract class LiveVideoActivityBase extends BaseActivity implements ISingleActivity {
     private String TAG = "LiveVideoActivityBaseLog";
+    /**
+     * The fragment is added and looked up under this one tag; the two have to agree, or recreation
+     * would stack a second fragment.
+     */
+    private static final String FRAGMENT_TAG = "liveVideo";
     protected LiveVideoFragmentBase liveVideoFragmentBase;
     protected boolean mIsLand = false;
     /**
@@ -49,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XesMobAgent.userMarkVideoClick();
-        mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mIsLand = isLandConfig(getResources().getConfiguration());
         // The fragment is placed before the creation log entry is written.
         loadView(0);
         BuglyLog.i(TAG, "onCreate");
@@ -64,10 +69,18 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Example: a listener that returns true for landscape leaves the screen as it is. A false
         // result, or no listener, lets the request through to the platform.
-        if (requestedOrientationListener != null && requestedOrientationListener.setRequestedOrientation(requestedOrientation)) {
+        if (isRotationVetoed(requestedOrientation)) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 业务是否拦下这次转屏；没有设置拦截时不拦
+     */
+    private boolean isRotationVetoed(int requestedOrientation) {
+        return requestedOrientationListener != null
+                && requestedOrientationListener.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
@@ -93,16 +106,39 @@
         View view = super.findViewById(id);
         // Views inflated inside the fragment are found through the activity too; the result is
         // null if neither has the id.
-        if (view == null && liveVideoFragmentBase != null && liveVideoFragmentBase.getContentView() != null) {
-            view = liveVideoFragmentBase.getContentView().findViewById(id);
+        if (view == null) {
+            view = findViewInFragment(id);
         }
         return (T) view;
     }
 
+    /**
+     * 在直播间 fragment 的内容里找 view
+     *
+     * @return 没有 fragment、内容还没建好或找不到时为 null
+     */
+    private View findViewInFragment(int id) {
+        if (liveVideoFragmentBase == null) {
+            return null;
+        }
+        View contentView = liveVideoFragmentBase.getContentView();
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(id);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        mIsLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mIsLand = isLandConfig(newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 是否横屏；方向未定义时不算横屏
+     */
+    private static boolean isLandConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -117,18 +153,15 @@
     }
 
     /**
-     * 放直播间的 fragment（重建时用带 "liveVideo" 标记的那个）
+     * 放直播间的 fragment（重建时用带 {@link #FRAGMENT_TAG} 标记的那个）
      */
     protected void loadView(int layoutId) {
         getWindow().setBackgroundDrawable(null);
         // After recreation the tagged fragment is already restored, and reusing it avoids stacking
         // a second one.
-        liveVideoFragmentBase = (LiveVideoFragmentBase) getFragmentManager().findFragmentByTag("liveVideo");
+        liveVideoFragmentBase = findRestoredFragment();
         if (liveVideoFragmentBase == null) {
-            liveVideoFragmentBase = getFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, liveVideoFragmentBase, "liveVideo");
-            ft.commit();
+            addLiveVideoFragment();
         } else {
             restoreFragment(liveVideoFragmentBase);
         }
@@ -136,6 +169,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * 重建后已恢复的直播间 fragment，没有时为 null
+     */
+    private LiveVideoFragmentBase findRestoredFragment() {
+        return (LiveVideoFragmentBase) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * 新建直播间的 fragment 并加到页面内容里
+     */
+    private void addLiveVideoFragment() {
+        liveVideoFragmentBase = getFragment();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(android.R.id.content, liveVideoFragmentBase, FRAGMENT_TAG);
+        ft.commit();
+    }
+
     protected void restoreFragment(LiveVideoFragmentBase liveVideoFragmentBase) {
     }
 }
